Giving the mine list section a new set of rows leaves the screen as it was: old names, icons and message dots stay until the caller also remembers to send a notify call, and a list of another length leaves the section out of step with its row count. Assigning a new list should be enough to bring the section up to date. When the length is unchanged, only rows that look different should be redrawn, even if the new list reuses beans whose values have since changed. Callers that still notify by themselves must keep working.

The list is a plain constructor property, so assigning it swaps the reference and does nothing else. The class comment says as much: a change to the list, or its replacement, needs a notify call before the rows update. That puts a rule on every caller which the type itself does not express, and forgetting it fails silently. The comment in getItemCount says the count follows the list directly, so after a replacement of another length the adapter already answers with the new count while the RecyclerView has been told nothing. That is worse than a stale label, because a later bind can ask for a position the new list does not have.

Take three rows whose dots are all off, and a new list with the same names and icons but isDotview true on the first row. Under the present lines the assignment stores the new list, no row is bound again, and message_dot on row 0 stays GONE. With the new setter the sizes are 3 and 3, the comparison finds a difference at position 0 only, and notifyItemChanged(0) is sent. The next bind sets that dot VISIBLE, and rows 1 and 2 are not touched by the assignment.

The simplest cure would be a setter that always calls notifyDataSetChanged. It would be correct, but it rebinds every row on screen, and each bind starts an icon load again for the sake of one dot. On a small menu like this the usual update is probably a dot turning on or off, so I prefer to tell the RecyclerView exactly which rows differ. DiffUtil would be the library's answer, but this section does not need move detection. The class comment says taps are routed by row position, so the position is already the identity of a row here, and comparing position by position fits that.

What to compare against needs care. Comparing the old list with the new one looks natural, but it breaks when both lists hold the same beans: if someone switches isDotview on a bean and then assigns a fresh list around it, both sides read true and no difference appears, although the screen still shows the dot as off. So I record what each position drew at the moment it was bound, and compare the new list with that record. The record holds the icon, the name and the dot, which are the three things a bind draws from the bean. The action is not drawn, so it stays out. A tap should read it from the current list when it happens, which I still have to confirm in the click handler.

A position that has never been bound has no record, so it counts as different and gets a notification. That is harmless: such a row is not on screen, and it will bind from the current list whenever it appears. Two quick assignments before a layout pass are also fine. If the second list returns to what was drawn, the second pass sends nothing, but the row already marked by the first still binds from the list that is current by then.

Length changes take the blunt route. Going from three rows to two, the present lines send no notification; the setter sees 2 against 3, clears the record and calls notifyDataSetChanged, so the section is counted afresh. I could send precise insert and remove ranges for the tail, but those must agree exactly with the count the RecyclerView last saw, and a list that was altered in place makes that hard to promise. Assigning the very same list object goes the same way, since its earlier size can no longer be known.

Editing the list in place without assigning it remains the caller's duty to announce, and the class comment has to keep saying so while dropping its claim about replacement. MineFragment builds the adapter with four arguments, and the constructor keeps that shape, including the parameter name list. The initial value goes straight into the property without running the setter, so construction sends no notifications. Code that assigns and then notifies on its own still ends up right, at the price of some repeated binding.

One thing does change for anyone assigning the list: it now sends notifications, so it has to happen on the main thread and not in the middle of a layout pass. I note the thread rule beside the property, because a background assignment that used to pass quietly would now be a mistake.

Tests should register a data observer on the adapter, bind every position once and then assign. An equal list of the same length should send nothing, a single flipped dot should send one change at its position, a reused bean altered beforehand should still be noticed, and a shorter list, a longer one or the same object should each send a full change. A list differing only in action should send nothing, and the adapter should hold the new list afterwards.

@@ -1,9 +1,11 @@
 /*
  * Renders a vlayout list section with one row per MineViewBean. Each row loads its icon through
  * Glide, sets the name text, and shows or hides a message dot according to isDotview. Taps are
- * routed by row position to the MineItemClickListener, passing that row's action string. The list
- * is read as given, so any change to it, or its replacement, needs a notify call before the rows
- * update.
+ * routed by row position to the MineItemClickListener, passing that row's action string.
+ * Assigning a new list updates the section by itself: rows that look the same are left alone when
+ * the length is unchanged, and the whole section is refreshed otherwise. The list is read as
+ * given, so a change made inside it without assigning it still needs a notify call before the
+ * rows update.
  */
 package com.evribex.app.mine.adapter
 
@@ -24,12 +26,30 @@
 class MineListAdapter(
     context: Context,
     layoutHelper: LayoutHelper,
-    var list: List<MineViewBean>,
+    list: List<MineViewBean>,
     listener: MineItemClickListener
 ) : DelegateAdapter.Adapter<SmartRecyclerHolder>() {
     var context: Context? = context
     var layoutHelper: LayoutHelper? = layoutHelper
     var listener: MineItemClickListener? = listener
+
+    // What each position last drew, recorded on bind. Beans can be changed in place and reused in
+    // a new list, so the previous list alone cannot tell what is still on screen.
+    private val boundRows = HashMap<Int, RowState>()
+
+    // Assigning the list notifies the section, so it must be done on the main thread.
+    var list: List<MineViewBean> = list
+        set(value) {
+            val previous = field
+            field = value
+            if (value === previous || value.size != previous.size) {
+                // The row count may have changed, so the whole section is drawn again.
+                boundRows.clear()
+                notifyDataSetChanged()
+            } else {
+                notifyChangedRows()
+            }
+        }
 
     override fun getItemCount(): Int {
         // The row count follows the list directly, so an empty list gives an empty section.
@@ -53,6 +73,8 @@
         holder.rootView!!.findViewById<TextView>(R.id.tv_name)!!.setText(list.get(position).name)
         //消息红点
         holder.rootView!!.findViewById<TextView>(R.id.message_dot)!!.visibility=if (list.get(position).isDotview) View.VISIBLE else View.GONE
+        // Remember what this position shows now, for the next time the list is replaced.
+        boundRows[position] = rowStateOf(list.get(position))
         try {
             // This is read on every bind. If userinfo is null or the read throws, the exception is
             // swallowed and klnUserStatus keeps its previous value.
@@ -77,6 +99,27 @@
     }
 
 
+    // Notifies only the positions whose row would look different from what was last bound there.
+    // A position that was never bound has no record and is notified as well.
+    private fun notifyChangedRows() {
+        for (position in list.indices) {
+            if (boundRows[position] != rowStateOf(list.get(position))) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun rowStateOf(bean: MineViewBean): RowState {
+        return RowState(bean.img, bean.name, bean.isDotview)
+    }
+
+    // The values of a bean that a row draws. The action is not drawn, so it is left out.
+    private data class RowState(
+        val img: Any?,
+        val name: Any?,
+        val dotview: Boolean
+    )
+
     public interface MineItemClickListener {
         abstract fun message(action: String) //全局消息
 
